AdBanner tells its caller when an ad has loaded, but a failed load passes silently, so a screen cannot collapse the space or show something else. Callers should be able to react to a failed banner load, and those that don't care should need no change.

AdBanner installs an AdListener that overrides only onAdLoaded, and the comment above it says so: only success is forwarded. When the request fails, the SDK calls onAdFailedToLoad on that listener, and the inherited implementation does nothing. From the caller's side, a failed load therefore looks exactly like one that is still in progress. The caller can keep its fallback content, but it cannot choose to do anything else.

I add an optional onAdFailed callback of the same ActionCallback type as onAdLoaded and call it from onAdFailedToLoad. Widening onAdLoaded to carry a success flag would force every caller to change, and it would make the name misleading. The LoadAdError is not passed on, because ActionCallback is invoked without arguments here, and a caller that wants to hide or replace the banner only needs to know that the load failed. The factory lambda captures both callbacks, so onAdFailed also has to be a key of the remember call. Otherwise the remembered factory could hold an outdated callback.

The new parameter comes last and defaults to an empty lambda, so calls that pass onAdLoaded by name or by position behave as before. A call that passes onAdLoaded as a trailing lambda would now bind it to onAdFailed and stop compiling. There is probably no such call, but that still has to be checked. If automatic refresh is enabled for an ad unit, the listener can probably report a failure after an earlier success, so callers should not assume that the two callbacks exclude each other over the life of the view.

Take a banner whose single request fails because there is no fill. Under the present lines neither the caller nor its state hears anything. Under the new lines onAdFailed runs for that failure and onAdLoaded does not. If the request succeeds, onAdLoaded runs as it does today and onAdFailed stays silent. A test should drive the view's adListener through both methods and check that each one reaches only its own callback, and that a failure with onAdFailed omitted does nothing.

@@ -42,6 +42,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.renrinor.notibyte.R
@@ -52,10 +53,15 @@
 internal const val NATIVE_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000001"
 
 @Composable
-fun AdBanner(modifier: Modifier, AD_UNIT_ID: String, onAdLoaded: ActionCallback) {
-    // The factory is remembered per ad unit and callback, so AndroidView gets the same lambda
-    // across recompositions until either key changes.
-    val lambda: (Context) -> AdView = remember(AD_UNIT_ID, onAdLoaded) {
+fun AdBanner(
+    modifier: Modifier,
+    AD_UNIT_ID: String,
+    onAdLoaded: ActionCallback,
+    onAdFailed: ActionCallback = {},
+) {
+    // The factory is remembered per ad unit and callbacks, so AndroidView gets the same lambda
+    // across recompositions until any of these keys changes.
+    val lambda: (Context) -> AdView = remember(AD_UNIT_ID, onAdLoaded, onAdFailed) {
         { context ->
             val view = AdView(context);
             val request = AdRequest.Builder().build();
@@ -63,11 +69,15 @@
             view.setAdSize(AdSize.BANNER);
             view.apply { this.adUnitId = AD_UNIT_ID; };
 
-            // Only success is forwarded, so on failure a caller waiting on onAdLoaded keeps its
-            // fallback content.
+            // Both outcomes are forwarded. A caller that leaves onAdFailed out and waits on
+            // onAdLoaded simply keeps its fallback content when the load fails.
             view.adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     onAdLoaded.invoke();
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    onAdFailed.invoke();
                 }
             };
 
